An order row can describe its order state, payment state and shipping state only one at a time. A screen that wants one line such as order state, then payment state, then shipping state has to call all three lookups, catch the exception each can throw on an odd code, and then glue the texts together while skipping blanks. Please add a way to get all three statuses as one line, joined with a separator the caller chooses. A single unknown or unreadable code should not blank the line or leave doubled separators. The existing per-status descriptions must behave exactly as they do now.

Today the class offers three description methods, getOrderStatusDesc, getShippingStatusDesc and getPayStatusDesc. All three have the same body. Each returns an empty string when the context is null. Otherwise it parses its own status field with Integer.parseInt, loads its own string array resource, and returns the entry at that index, or an empty string when the index is negative or not less than the array length. They differ only in which field they read and which array id they pass.

What is missing is a combined view. An order list row usually wants to show the whole state of an order in one place, and the caller is left to build that from three separate calls. Doing it by hand is awkward for two reasons the code shows. First, a null or non-numeric code makes parseInt throw NumberFormatException, and none of the three methods catches it. A caller building a line has to wrap every call. Second, an out-of-range code yields an empty string, so naive joining produces a leading, trailing or doubled separator. Both problems belong to this class, since it is the one that knows the codes and the arrays.

I want a summary method that takes a context and a separator. It returns the order, payment and shipping descriptions in that order, joined by the separator, and leaves out any part that comes back empty. The order follows the life of an order: it is placed, then paid, then shipped. The separator is a parameter so that one row can put the parts on separate lines with "\n" and another can use something like " / ". A null separator is treated as an empty one rather than appended as the text "null", which is what StringBuilder would otherwise do.

Before adding it I want the lookup itself in one place. The three bodies are identical apart from the field and the array id. A fourth caller that re-implemented the same parse, bounds check and array fetch a fourth time would be the wrong move. So I pull the body out into a private static helper that takes the context, the code string and the array id. The three public methods become one-line delegations, and the summary calls the same helper. The helper can be static because it touches no instance state. Having no instance state also keeps it clear of serialization concerns.

The existing methods must not change behaviour, and the helper keeps their exact sequence. It checks for a null context first and returns "" before any parsing. That matters: today a null context with a garbage code returns "" rather than throwing, and that must stay true. Then it calls parseInt and lets NumberFormatException escape. Then it fetches the array and applies the same check, status < 0 || status >= length. So getShippingStatusDesc with a null shippingStatus and a real context still throws, exactly as now. The comments that described this inside getOrderStatusDesc move into the helper, because that is where the parse and the bounds test now live. They need no rewording, since they never speak of "orderStatus" specifically.

The summary is where tolerance belongs. It is a new method with no existing contract, and its purpose is to produce a readable line. If one code is bad, the useful result is a line made of the other two, not an exception that loses the whole row. So a small private helper calls the lookup inside a try that catches NumberFormatException only and turns it into an empty part. An empty part is skipped. A separator is appended only when the builder already holds text. That rule rules out a leading separator, a trailing separator and two separators in a row in one stroke.

I considered having the summary call the three public methods instead of the shared helper. It would work, but it would leave the triplicated bodies in place, and the summary would still need the same catch-and-skip logic per part. Routing everything through one lookup is shorter and keeps the parse-and-bounds rule in one spot.

I also considered catching the exception inside the shared helper and returning "" there. That would silently change the three existing methods, whose callers today get an exception for a bad code. The summary does its own catching so that only the new path is lenient.

A null context in the summary returns "" straight away. The helper would return "" for each part anyway, but the early exit makes the intent plain and skips three needless calls. No catch is needed there, because the null-context path never reaches parseInt.

Take an example with four-entry arrays, order code "1", pay code "2" and shipping code "0", and the separator " / ". Under the present lines a caller gets entry 1 of order_status_desc, entry 2 of pay_status_desc and entry 0 of shipping_status_desc from three calls, and has to join them itself. Under the new lines getStatusSummary returns those same three texts in that order with " / " between them. The three single-status methods still return the same texts they return today.

A second example: order code "7", pay code "2", shipping code "abc", with the same arrays. Today getOrderStatusDesc returns "" because 7 is not less than the length, getPayStatusDesc returns entry 2, and getShippingStatusDesc throws NumberFormatException. The summary returns just entry 2 of the pay array. The order part is empty and skipped, and the shipping parse failure is caught and skipped, so no separator appears at all. If all three are unusable, the result is the empty string.

Nothing else needs to change. The fields, getters and setters stay as they are, so the code that fills an OrderItemInfo from the server reply with setOrderStatus, setPayStatus and setShippingStatus keeps working and feeds the summary without changes. getPayTimeDesc is untouched. No new import is needed: StringBuilder and NumberFormatException come from java.lang, and R and Context are already imported. The class header comment gains a sentence about the combined line so it still describes everything the class does.

Tests should pin down several things. The three single-status methods still return "" for a null context. They still return "" for -1 and for a code equal to the array length, and still throw NumberFormatException for null or non-numeric codes. The summary should join all three valid codes in order, pay then shipping following order. It should produce no leading, trailing or doubled separators when any mix of parts is out of range or unparseable. It should return "" for a null context and when every part is empty, and should treat a null separator as empty rather than inserting "null".

The public method names and signatures that other screens may already call stay the same, and only one public method is new. Nothing on the server side or in stored data changes, since the codes are still read as the same strings and looked up in the same resource arrays.

@@ -2,8 +2,9 @@
  * Holds one order as strings taken from a server reply and turns its status codes and pay time
  * into display text. Each status description method parses its code as an int and uses it as an
  * index into its own string array resource. It returns an empty string when no context is given or
- * the index falls outside the array. The pay time is read as seconds since the epoch and formatted
- * on two lines.
+ * the index falls outside the array. A combined status line joins the order, pay and shipping
+ * descriptions with a caller-chosen separator, leaving out any part that is empty or whose code
+ * cannot be read. The pay time is read as seconds since the epoch and formatted on two lines.
  */
 package com.ralvador.chbbs.pointsclub;
 
@@ -109,6 +110,60 @@
 
 	public String getOrderStatusDesc( Context con )
 	{
+		return lookupStatusDesc( con, orderStatus, R.array.order_status_desc );
+	}
+
+	public String getShippingStatusDesc( Context con )
+	{
+		return lookupStatusDesc( con, shippingStatus, R.array.shipping_status_desc );
+	}
+
+	public String getPayStatusDesc( Context con )
+	{
+		return lookupStatusDesc( con, payStatus, R.array.pay_status_desc );
+	}
+
+	// Joins the order, pay and shipping descriptions, in that order, with the given separator.
+	// Parts that are empty or whose code cannot be parsed are left out, so no separator is doubled
+	// or left at either end. A null separator counts as an empty one.
+	public String getStatusSummary( Context con, String separator )
+	{
+		if( con == null )
+		{
+			return "";
+		}
+		String sep = ( separator == null ) ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendStatusPart( sb, con, orderStatus, R.array.order_status_desc, sep );
+		appendStatusPart( sb, con, payStatus, R.array.pay_status_desc, sep );
+		appendStatusPart( sb, con, shippingStatus, R.array.shipping_status_desc, sep );
+		return sb.toString();
+	}
+
+	private static void appendStatusPart( StringBuilder sb, Context con, String code, int arrayId, String sep )
+	{
+		String part;
+		try
+		{
+			part = lookupStatusDesc( con, code, arrayId );
+		}
+		catch( NumberFormatException e )
+		{
+			part = "";
+		}
+		if( part.length() == 0 )
+		{
+			return;
+		}
+		if( sb.length() > 0 )
+		{
+			sb.append( sep );
+		}
+		sb.append( part );
+	}
+
+	private static String lookupStatusDesc( Context con, String code, int arrayId )
+	{
 		String res = "";
 		if( con == null )
 		{
@@ -116,51 +171,15 @@
 		}
 		// A null or non-numeric code makes parseInt throw NumberFormatException, which is not
 		// caught here. A code of "2" picks the third entry of the array.
-		int status = Integer.parseInt( orderStatus );
+		int status = Integer.parseInt( code );
 		Resources resources = con.getResources();
-		String[] OrderStatusArray = resources.getStringArray( R.array.order_status_desc );
+		String[] descArray = resources.getStringArray( arrayId );
 		// With a four-entry array, codes 0 to 3 map to text, while -1 or 4 give the empty string.
-		if( status < 0 || status >= OrderStatusArray.length )
+		if( status < 0 || status >= descArray.length )
 		{
 			return res;
 		}
-		res = OrderStatusArray[status];
-		return res;
-	}
-
-	public String getShippingStatusDesc( Context con )
-	{
-		String res = "";
-		if( con == null )
-		{
-			return res;
-		}
-		int status = Integer.parseInt(shippingStatus);
-		Resources resources = con.getResources();
-		String[] ShippingStatusArray = resources.getStringArray( R.array.shipping_status_desc );
-		if( status < 0 || status >= ShippingStatusArray.length )
-		{
-			return res;
-		}
-		res = ShippingStatusArray[status];
-		return res;
-	}
-
-	public String getPayStatusDesc( Context con )
-	{
-		String res = "";
-		if( con == null )
-		{
-			return res;
-		}
-		int status = Integer.parseInt(payStatus);
-		Resources resources = con.getResources();
-		String[] PayStatusArray = resources.getStringArray( R.array.pay_status_desc );
-		if( status < 0 || status >= PayStatusArray.length )
-		{
-			return res;
-		}
-		res = PayStatusArray[status];
+		res = descArray[status];
 		return res;
 	}
 
